The review screen says nothing useful when its transfer arguments are wrong. A missing sending charge passes silently, and an unusable sending amount fails without saying what did arrive. We want log output that identifies each case, without exposing customer details or changing the screen's behaviour.

The collecting amount is Double.parseDouble(sendingAmountText) plus receivingAmountText, which is just sendingCharge. If sending_amount is absent, the parse throws a NullPointerException; if it is not a number, a NumberFormatException. Neither says which arguments the screen was given. The charge is worse, because nothing fails: sendingCharge is probably read with Bundle.getDouble, which gives 0.0 for an absent key, so the total is simply too low. SendMoneyNewFragment opens this screen with a data object, so a key mismatch between the two is the likeliest cause, and the key names are what I want in the log.

I keep both exceptions. Substituting zero for a bad amount would put a wrong total on a money screen, so I catch the two types only to log, then rethrow the same object. For the charge I ask the bundle whether the key exists instead of comparing the value with 0.0, since a free transfer may legitimately carry a zero charge. That case is a warning, as the screen carries on; the unusable amount is an error.

The arguments also hold names and phone numbers, so I log bundle.keySet() and never the bundle itself. The amount text stays out of my message too; it only says whether the value is null or not numeric. The exception is not passed to the logger because it still propagates with its own trace.

With "1000" and a charge of 25.0 the sum is 1025.0 and nothing is logged, before and after. With "1000" and no sending_charge key, the sum is 1000.0 both ways, but now a warning names the missing key. With "1,000" the NumberFormatException still escapes, now preceded by an error line saying the amount is not numeric. A test should pin down those three cases plus an absent amount, check that an explicit 0.0 charge gives no warning, and check that no argument values appear in the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 public class ReviewDetails extends BaseTransactionWithLaterPinRequestFragment {
+
+    private static final String TAG = "ReviewDetails";
 
     @BindView(R.id.fab_proceed)
     CustomFloatingButton proceedButton;
@@ -107,10 +110,23 @@
             // The name says receiving, but this holds the sending charge, and the receiving-amount
             // view below shows that charge.
             double receivingAmountText = sendingCharge;
+            // Only argument keys are logged, because the values include names and phone numbers.
+            if (!bundle.containsKey("sending_charge")){
+                Log.w(TAG, "sending_charge is missing, no charge is added. Argument keys: " + bundle.keySet());
+            }
             // Double.parseDouble throws NullPointerException if sending_amount is missing and
             // NumberFormatException if it is not numeric. For example, "1000" with a charge of
             // 25.0 gives 1025.0.
-            double collectingAmountText = Double.parseDouble(sendingAmountText)+ receivingAmountText;
+            double collectingAmountText;
+            try {
+                collectingAmountText = Double.parseDouble(sendingAmountText)+ receivingAmountText;
+            } catch (NullPointerException | NumberFormatException e) {
+                // Logged for diagnosis only, the failure itself is passed on unchanged.
+                Log.e(TAG, "Cannot compute collecting amount, sending_amount is "
+                        + (sendingAmountText == null ? "null" : "not numeric")
+                        + ". Argument keys: " + bundle.keySet());
+                throw e;
+            }
 
             // Each amount goes to getNumberWithDefinedPrecision as a string with precision 2 and
             // is prefixed with "Rs. ". Doubles go through String.valueOf, so 1025.0 is passed as
